The amount keypad on the cashier's main screen accepts any string of digits. A number can start with zeros ("0012"), can carry more decimals than fen ("3.456", which is then silently rounded before charging), and can grow to any length. A keyed sum like "12.5＋3" never shows what will actually be charged until the payment screen opens, and there is no upper bound on the amount at all.

Make keying produce only sensible money amounts. Show the running total while an addition or subtraction is being keyed. Refuse amounts that are too large, both when collapsing with the equals key and when paying, so the cashier never charges something different from what was intended.

Today every tap lands in onKey. The digit case is the final else, which appends the key text to mExpression. The comment there says plainly that digits are appended without any length limit, and that is exactly what happens. Nothing looks at the current number before a digit goes in. Only the dot branch inspects currentTerm(), and it only does so to add a leading 0 or to refuse a second dot. So "0012.3456" is a perfectly good expression as far as the screen is concerned.

That matters because total() rounds to fen with Math.round(total * 100) / 100.0. If the cashier keys "0012.3456", the display shows "0012.3456". What pay() hands to PaymentActivity is 12.35, assuming NumberUtil.numberFromString reads the string as the usual decimal. The screen and the charge disagree, and the extra decimals are thrown away without a word. Leading zeros do no arithmetic harm, but they make the display look wrong on a device whose whole job is to show money.

The second gap is visibility. The expression can contain ＋ and －, but updateDisplay only ever prints mExpression itself. Take "12.5＋3－1": the value 14.5 exists only inside total() and is never shown unless the cashier presses equals. Pressing a pay button is the first moment the real amount matters, and at that point it is already on its way to the payment screen.

The third gap is size. pay() rejects amount <= 0 and nothing else. Any number of digits, or any sum of long numbers, goes straight to PaymentActivity as a double extra.

I want one coherent rule for what a keyed number may look like. A number gets at most MAX_INTEGER_DIGITS whole digits, set to 6. It gets at most MAX_DECIMALS decimals, set to 2, which matches the fen that total() already rounds to. It never has a leading zero in front of another whole digit. From those two limits, MAX_AMOUNT follows as 999999.99, and I use it as the ceiling for the whole expression.

The simplest place to enforce the number rule is at the moment a digit is keyed. I considered validating afterwards, by parsing and reformatting the expression, and rejected it. That would rewrite what the cashier typed, and it would fight with the backspace branch, which removes one character at a time. Refusing the digit instead leaves the expression unchanged, and the tap just redraws it. That matches how the dot branch already drops a second dot. So the digit branch hands over to a new helper that looks at currentTerm().

The helper strips a leading "-" first. After the equals key collapses a negative result, NumberUtil.stringFromDouble probably gives something like "-3", and that sign is not a digit. The helper then finds the decimal separator as the first non-digit character, rather than comparing against the dot key's text. The dot branch appends whatever text the adapter gives for the dot key. So this way of finding the separator holds even if that text is not a plain ".", although it probably is.

The helper applies the rules in a fixed order. A lone "0" is replaced by a non-zero digit, so "12＋0" followed by 5 becomes "12＋5". Another zero on a lone "0" is dropped. Beyond that, the whole-digit and decimal limits are compared against the number's length plus the key's length. Comparing the key's length rather than assuming one character keeps a multi-character key such as "00" honest, if the keypad happens to have one. The zero test likewise treats any all-zero key as zero.

Here is the earlier example, keyed one character at a time under the new lines. Each of the first two "0"s lands on an empty term or a lone zero, so the expression stays "0". The "1" replaces the lone zero, giving "1". Then "2" gives "12", the dot gives "12.", and "3" and "4" give "12.34". The "5" and "6" are refused because the decimals are already at 2. The display reads "12.34", and pay() sends exactly 12.34. Today the same taps display "0012.3456" and send 12.35.

There is a related wrinkle in the operator branch. An expression like "12." followed by plus currently becomes "12.＋", which leaves a dangling dot in the display. Before the existing ends-with-operator logic runs, I drop a trailing non-digit from the current term, so the result is "12＋". "12＋0." followed by minus becomes "12＋0－". This only tidies what is shown. numberFromString presumably reads "12." as 12 already, so totals do not change.

For visibility, updateDisplay keeps showing "0" for an empty expression and the bare text for a single number. Once the expression contains ADD or DEC, it shows the expression followed by " = " and the value of total(), formatted by NumberUtil.stringFromDouble. "12.5＋3" then reads "12.5＋3 = " followed by 15.5 in that format. Because total() runs again on every redraw that shows the preview, this is exactly the figure pay() would send. Only the full-width operators count as operators here. The ASCII "-" of a negative collapsed value does not trigger the preview, and that is consistent with how total() and currentTerm split.

For the ceiling, the digit limits keep each number at or under 999999.99, but a sum does not respect that: "999999＋1" is 1000000. pay() therefore gets a second check after the existing amount <= 0 alert. It shows the same "收款金额错误" title with a content text naming MAX_AMOUNT. Java prints that value as 999999.99. The equals key gets the same guard on Math.abs(total). Collapsing "999999＋1" would produce a seven-digit number that the digit rules could never have produced. It would then block further digits, and it might even reach stringFromDouble's exponent form for very large values. So in that case the expression stays as keyed, ready to be corrected with backspace, and the alert explains why. Both places share one small method for the alert so the text cannot drift apart. Results inside the range still collapse as before, including the 0-to-empty rule that the existing comment describes.

Several things stay as they are. The zero-or-negative check in pay() keeps its text and order. Sums that land within range still collapse normally, and a RESULT_OK reply still clears the expression. The file header comment described onKey and pay() without any limits or preview, so it is reworded to mention the limits, the running total and the MAX_AMOUNT check. The comment on the digit branch goes away along with the unlimited append it described.

A test of the keypad logic should pin down a few cases. "0","0","5" should give "5". "1"…"7" typed as seven digits should stop at "123456", while a dot is still accepted afterwards. "3.25" followed by a digit should stay "3.25". "12." followed by plus should give "12＋". The display for "12.5＋3" should end with the formatted 15.5. Equals on "999999＋1" should leave the expression unchanged. pay() on that same expression should not start PaymentActivity, while pay() on "999999.99" still should.

@@ -1,7 +1,10 @@
 /*
  * Every tap goes through onKey, which edits mExpression, the screen's only amount state, and then
- * redraws it through updateDisplay. total() turns that text into a fen-rounded value. pay() checks
- * that value, maps the payment way when the useSissPay parameter is on, and starts PaymentActivity
+ * redraws it through updateDisplay, which also shows the running total once the expression holds
+ * an operator. Digits are refused as they are keyed when they would give a number a leading zero,
+ * more than MAX_INTEGER_DIGITS whole digits or more than MAX_DECIMALS decimals. total() turns that
+ * text into a fen-rounded value. pay() checks that value against 0 and MAX_AMOUNT, maps the payment
+ * way when the useSissPay parameter is on, and starts PaymentActivity
  * for a result. A RESULT_OK reply clears the expression. Menu entries for query and password open
  * directly, while the settings and operator screens first pass a system-setting grant check.
  */
@@ -48,6 +51,19 @@
      */
     private static final String ADD = "＋";
     private static final String DEC = "－";
+    /**
+     * The most whole digits one keyed number may have; a further digit before the dot is refused.
+     */
+    private static final int MAX_INTEGER_DIGITS = 6;
+    /**
+     * The most decimals one keyed number may have, matching the fen that total() rounds to.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * The largest amount the equals key collapses to and pay() accepts; it is the largest single
+     * number the two limits above allow.
+     */
+    private static final double MAX_AMOUNT = 999999.99;
 
     private TextView mTextViewMoney;
     private GridViewKeyboardAdapter mKeyboardAdapter;
@@ -118,12 +134,28 @@
         else if ( mKeyboardAdapter.isEqualKey(index) )
         {
             double total = total();
-            // The expression collapses to its value, so later keys continue from the result; "5－5"
-            // gives 0 and empties the expression, which shows as 0.
-            mExpression = total == 0 ? "" : NumberUtil.stringFromDouble(total);
+            if ( Math.abs(total) > MAX_AMOUNT )
+            {
+                // The expression stays as keyed so a number can be corrected; collapsing would
+                // give a number the digit limits could never have produced.
+                showAmountTooLarge();
+            }
+            else
+            {
+                // The expression collapses to its value, so later keys continue from the result;
+                // "5－5" gives 0 and empties the expression, which shows as 0.
+                mExpression = total == 0 ? "" : NumberUtil.stringFromDouble(total);
+            }
         }
         else if ( mKeyboardAdapter.isAddKey(index) || mKeyboardAdapter.isDecKey(index) )
         {
+            // A number left ending in its dot loses the dot first: "12." followed by plus gives
+            // "12＋", and "12＋0." followed by minus gives "12＋0－".
+            String term = currentTerm();
+            if ( !term.isEmpty() && !Character.isDigit(term.charAt(term.length() - 1)) )
+            {
+                mExpression = mExpression.substring(0, mExpression.length() - 1);
+            }
             // An operator needs a number before it; a second one replaces the first.
             if ( mExpression.endsWith(ADD) || mExpression.endsWith(DEC) )
             {
@@ -154,8 +186,7 @@
         }
         else
         {
-            // Digits are appended without any length limit.
-            mExpression += key;
+            appendDigit(key);
         }
         updateDisplay();
     }
@@ -169,6 +200,54 @@
         return mExpression.substring(start);
     }
 
+    // Appends a digit key to the current number unless the number would break the money format.
+    // A refused digit leaves the expression as it is; the tap only redraws it.
+    private void appendDigit(String digit)
+    {
+        String term = currentTerm();
+        // A value collapsed by the equals key may be negative, e.g. "-3"; its sign is no digit.
+        String number = term.startsWith("-") ? term.substring(1) : term;
+        int separator = separatorIndex(number);
+        if ( separator < 0 )
+        {
+            if ( number.equals("0") )
+            {
+                // A lone 0 gives way to the next digit: "12＋0" and 5 become "12＋5", while a
+                // further 0 is dropped so "0" stays "0".
+                if ( !digit.replace("0", "").isEmpty() )
+                {
+                    mExpression = mExpression.substring(0, mExpression.length() - 1) + digit;
+                }
+                return;
+            }
+            if ( number.length() + digit.length() > MAX_INTEGER_DIGITS )
+            {
+                // "123456" refuses another whole digit; the dot is still accepted.
+                return;
+            }
+        }
+        else if ( number.length() - separator - 1 + digit.length() > MAX_DECIMALS )
+        {
+            // "3.25" refuses a third decimal, which total() would only round away.
+            return;
+        }
+        mExpression += digit;
+    }
+
+    // Position of the first character in the number that is not a digit, i.e. its dot, or -1 when
+    // it has none. The dot key's text is not compared, so this holds whatever the keypad uses.
+    private int separatorIndex(String number)
+    {
+        for ( int i = 0; i < number.length(); i++ )
+        {
+            if ( !Character.isDigit(number.charAt(i)) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // The expression's value, rounded to fen.
     private double total()
     {
@@ -194,7 +273,29 @@
 
     private void updateDisplay()
     {
-        mTextViewMoney.setText(mExpression.isEmpty() ? "0" : mExpression);
+        if ( mExpression.isEmpty() )
+        {
+            mTextViewMoney.setText("0");
+        }
+        else if ( mExpression.contains(ADD) || mExpression.contains(DEC) )
+        {
+            // With an operator in it, the expression is followed by what pay() would charge now:
+            // "12.5＋3" shows "12.5＋3 = " and then 15.5 as NumberUtil formats it, so the total is
+            // seen before either pay button is tapped.
+            mTextViewMoney.setText(mExpression + " = " + NumberUtil.stringFromDouble(total()));
+        }
+        else
+        {
+            mTextViewMoney.setText(mExpression);
+        }
+    }
+
+    private void showAmountTooLarge()
+    {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("收款金额错误")
+                .setContentText("收款金额不能超过" + MAX_AMOUNT)
+                .show();
     }
 
     private void pay(Enums.PaymentWay paymentWay)
@@ -209,6 +310,13 @@
                     .show();
             return;
         }
+        // The digit limits keep each number within MAX_AMOUNT, but a sum such as "999999＋1" can
+        // still exceed it.
+        if ( amount > MAX_AMOUNT )
+        {
+            showAmountTooLarge();
+            return;
+        }
         // With SiSSPay switched on, both buttons take the payment through it.
         if ( DatabaseManager.getSystemParam(AppDefine.useSissPay, "0").equals("1") )
         {
